The meeting-now invite variant of the email filter receives a selection from its caller and later returns one, both times by passing a ListenerRegistry key in the same intent extra. The name of that extra is spelled out separately on each side, and the intent and registry handling is mixed into the view model binding and the confirm callback. A typo on one side would break the exchange without any compile error. Please give this exchange a single definition inside the class and keep its two directions together. The extra name, the result and the visible behaviour must stay exactly as they are.

The class takes part in a small exchange with whoever opens it. On the way in, observerUI reads a string extra called "key_meeting_now_invite_data" from the activity's intent, looks that key up in ListenerRegistry and passes the resulting SelectionCache to setContactList. On the way out, the callback in sure stores the new selection in the same registry, puts the returned key into a fresh Intent under the same extra name, sets RESULT_OK and finishes the activity.

The two halves depend on each other, but nothing in the code ties them together. The extra name is a string literal in each method, so a misspelling in one of them still compiles. If the name in observerUI is wrong, getStringExtra gives null and the contact list is probably never seeded from the caller's selection. If the name in sure is wrong, the caller gets RESULT_OK but finds no key under the extra it expects. The methods are also harder to read than they need to be, because observerUI is about binding and sure is about confirming, yet both spell out intent and registry details.

I put the name into one private constant, EXTRA_INVITE_SELECTION_KEY, with exactly the present value, and I move the two directions into two private functions that sit next to each other. receivedInviteSelection does the read and finishWithInviteSelection does the return. After that, observerUI only says that a received selection, if any, goes to setContactList, and sure only says that the loading indicator is dismissed and the screen finishes with the new selection's key. A constant alone would remove the repeated literal, but the steps of the exchange would remain spread over two unrelated methods.

finishWithInviteSelection takes the registry key and not the selection itself. The selection's type comes from getInviteModeList, and nothing in these lines names it, so a parameter for it would force me to state a type that this class does not otherwise need. The key is easier: it travels in an extra that this class itself reads with getStringExtra, so it is a string. I declare the parameter as String?, which accepts whatever nullability put has and still selects the string version of putExtra. The call to put therefore stays in the callback, where the selection is already in scope.

Suppose the opening intent carries the extra with the value "k1". Today getStringExtra gives "k1", the registry is asked for "k1", and a non-null result goes to setContactList. With the new lines the same lookup happens inside receivedInviteSelection and the same object reaches setContactList. If the extra is absent, the key is null in both versions, get is still called with null, and setContactList is skipped if the result is null. On confirm, if put returns "k2", the result intent holds "k2" under "key_meeting_now_invite_data" before and after, with RESULT_OK.

Order matters in a few spots, and I keep it. The seeding stays where it is in observerUI, after the binding and before showLoadingDelay(500, false) and loadCurrentUser, so the existing comment about it being the later setContactList call remains true. In the callback in sure, dismissLoading still runs first, and setResult still comes before finish. The only reordering is that put now runs before the empty Intent is constructed, and neither step depends on the other. The cast to SelectionCache<SelectableItem>? moves unchanged, so a wrong type in the registry is treated as it is now.

Nothing changes for other code. FilterFragment creates this state by passing itself to the constructor, and that signature is untouched. The constant and both functions are private, so they add nothing to the class's surface. The comment explaining that only a key is handed back moves along with the code that returns it, since that is where a reader will now look for it.

A test should pin the exchange from the outside, with the literal extra name written in the test so that an accidental change to the constant is caught. One case opens the screen with a registered SelectionCache and checks that setContactList receives that same instance. Another opens it without the extra and checks that this class seeds nothing from it. A third confirms, then checks RESULT_OK and that the returned key resolves to the selection that getInviteModeList delivered.

@@ -20,6 +20,12 @@
 class EmailFilterMeetingNowInviteState constructor(f: FilterFragment) :
     EmailFilterBaseState<EmailFilterMeetingNowInviteViewModel>(f) {
 
+    private companion object {
+        // Extra holding the ListenerRegistry key of the selection. The caller uses the same name to
+        // pass its selection in and to read the result, so the value must not change.
+        const val EXTRA_INVITE_SELECTION_KEY = "key_meeting_now_invite_data"
+    }
+
     override fun getDisplayMode(): Int = 1
 
     override fun getMaxCount(): Int = 100
@@ -41,10 +47,7 @@
 
         // Runs after super.bindViewModel, so this is the later setContactList call and comes after
         // the "key_data" one.
-        val key = targetFragment.activity?.intent?.getStringExtra("key_meeting_now_invite_data")
-        val selection =
-            ListenerRegistry.getInstance().get(key) as SelectionCache<SelectableItem>?
-        selection?.let {
+        receivedInviteSelection()?.let {
             viewModel.setContactList(it)
         }
         // The base current-user observer dismisses this loading indicator.
@@ -54,15 +57,9 @@
 
     override fun sure() {
         targetFragment?.showLoadingDelay(200)
-        // The callback stores the selection in the registry and passes only the key back, so the
-        // caller must read it from the same registry.
         viewModel.getInviteModeList { selection ->
             targetFragment?.dismissLoading()
-            val intent = Intent()
-            val key = ListenerRegistry.getInstance().put(selection)
-            intent.putExtra("key_meeting_now_invite_data", key)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            finishWithInviteSelection(ListenerRegistry.getInstance().put(selection))
         }
     }
 
@@ -74,4 +71,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Looks up the selection whose registry key the caller passed in the opening intent.
+    private fun receivedInviteSelection(): SelectionCache<SelectableItem>? {
+        val key = targetFragment.activity?.intent?.getStringExtra(EXTRA_INVITE_SELECTION_KEY)
+        return ListenerRegistry.getInstance().get(key) as SelectionCache<SelectableItem>?
+    }
+
+    // Counterpart of receivedInviteSelection(). Only the registry key is passed back, so the caller
+    // must read the selection from the same registry.
+    private fun finishWithInviteSelection(key: String?) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_INVITE_SELECTION_KEY, key)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
